Addresses built from HOST_URL and a path constant contain a double slash, because both sides of the join supply one. Requests should go to clean, single-slash addresses, since a doubled slash is only tolerated at the server's discretion. The path constants must stay as they are.

HOST_URL ends in "/lehui/", and a path constant such as LOGIN is "/mobile/login/login". Plain concatenation therefore gives an address ending in "/lehui//mobile/login/login". The comment on the field even describes this mismatch, but treats it as a fact to know about and not as a fault. The server probably tolerates the empty segment today, but a stricter route match or a proxy in front of it need not.

The slash has to go from one side, and the base is the right side. The header states that every other field starts with "/mobile/", so trimming the paths would mean touching every one of them, and any caller that writes such a path out by hand would still get the doubled slash. The callers I know of already expect a bare base: ELeHuiHttpClient puts HOST_URL directly in front of the relative path, the agenda image upload and the personal info update append a literal starting with "/mobile/", and ELeHuiPersonInviteExamineActivity inserts its own "/" before the head image. With the base ending in "/lehui", LOGIN yields "/lehui/mobile/login/login", and a head image "a.png" yields "/lehui/a.png" where it now yields "/lehui//a.png".

The risk is code that appends a relative path with no slash and leans on the one in the base; it would run the two together as "/lehuia.png". I still have to check the remaining readers of HOST_URL for that before this ships. The field is also not final, so a value assigned at runtime with a trailing slash would bring the problem back. A plain field cannot enforce the rule, so the comment has to state it for whoever assigns a new base, and the header should say how the two parts fit together.

A test should pin down that HOST_URL does not end with a slash, and that HOST_URL joined with LOGIN has no "//" after the scheme. The scheme and host stay the same, so a check for a scheme on the base still gets the same answer.

@@ -1,6 +1,7 @@
 /*
- * Central table of the server endpoints the mobile client calls. HOST_URL holds the server base,
- * and every other field is a path string starting with "/mobile/". The paths are grouped by
+ * Central table of the server endpoints the mobile client calls. HOST_URL holds the server base
+ * without a trailing slash, and every other field is a path string starting with "/mobile/", so
+ * HOST_URL + path is a complete address with no doubled slash. The paths are grouped by
  * feature: login and registration, contacts, personal info and folders, voting, invitations,
  * schedules, activity preparation and recruitment, search, and the arrangement screens (shows,
  * dining, vehicles, accommodation, tables, rooms). Request code, such as
@@ -21,10 +22,13 @@
 public class ELeHuiConstant {
 	/**
 	 * Unlike the path constants, this base URL is not final, so it can be reassigned at runtime,
-	 * and any code reading it sees whatever value was assigned last. It ends with a slash, while
-	 * each path constant begins with one.
-	 */
-	public static String HOST_URL = "http://203.0.113.10:8083/lehui/";
+	 * and any code reading it sees whatever value was assigned last. It must not end with a slash,
+	 * because each path constant begins with one: joined with LOGIN, the address ends in
+	 * "/lehui/mobile/login/login". Code that appends a relative path without a leading slash, such
+	 * as an image path, has to put the "/" in between itself. Any value assigned later must leave
+	 * the trailing slash off as well, or every address built from it gets a doubled slash.
+	 */
+	public static String HOST_URL = "http://203.0.113.10:8083/lehui";
 
 	/** 登录 **/
 	public static final String LOGIN = "/mobile/login/login";
